The transactions screen has four cards: approved and rejected, each in a vehicle and a driver form. Each card carries its own copy of the rules that turn liters, unit value and total value into text. A change to the liters suffix or the money format has to be repeated four times, and a missed copy would make the cards disagree. State those rules once for all four cards. What the user sees must stay exactly as it is, including that a missing value leaves the card's earlier text alone and that only vehicle cards show an odometer reading.

The four methods that fill the cards, setupRejectedViewDriver, setupAprovedViewDriver, setupAprovedView and setupRejectedView, all do the same three things after making their layout visible and binding the DTO. They write liters followed by " L", the unit value through monetaryMask(true), and the transaction value through monetaryMask(true). Each of the three is wrapped in its own null-safe let. The only thing that varies between the copies is which text view receives the result.

That repetition is the real weakness here. The presentation rule for an amount is one decision, but it is written out four times, and nothing ties the copies together. Someone who changes the liters suffix in one method gets a screen where approved and rejected cards format the same quantity differently, and the compiler has no reason to object.

The comments already show the strain. The explanation that a null field leaves the previous text in place, and the one saying that every card uses the same monetary form, both sit in setupRejectedViewDriver. They apply equally to the other three methods, yet a reader who opens setupRejectedView first would not find them. A rule with one home can have its explanation in that same home.

I want one private method, fillAmounts, that takes the TransactionDto and the three destination views, and holds the three null-safe assignments. Each card method then keeps what is truly its own: its layout, its binding variable and the choice of views. The formatting expressions move over unchanged, so the liters template and the monetaryMask(true) calls produce the same strings as now.

The views are passed as TextView, which needs an import from android.widget. The present code only assigns text on these binding fields, so they are probably TextView or a subclass of it, but the layout should be checked for that. If one of them were some unrelated custom view with a text property, the call would fail to compile instead of misbehaving at run time, so the risk is a loud one.

Three parameters of the same type in a row invite a swap: putting the total where the unit value belongs would compile without complaint. For that reason I name the view arguments at every call. It costs a little width, but each call then reads as a small table of which amount goes where. It also helps with field names that are not uniform, such as transactionsDriverRejectedUnitaryvalue beside transactionsDriverAcceptedUnitaryValue.

An alternative is to fold the four methods into one that takes the layout and everything else as well. I decide against it because the binding variables are four distinct properties, dtoDriverRejected, dtoDriverAcepted, dtoApproved and dtoRejected, so each would need a setter lambda, plus an optional odometer view. The result would be a long parameter list that hides the simple differences between the cards. Keeping the four methods and sharing only the common part is easier to follow.

Another option is to share only the string building, say one function for liters and one for money. That would fix the suffix, but each card would still repeat the three null checks, and those checks are part of the behaviour that must not drift. Moving the whole null-then-assign step covers both the format and the handling of absent values.

The odometer stays out of the shared method. Only setupAprovedView and setupRejectedView write it, with a " Km" suffix, and the driver methods have no view for it. Adding it would mean a nullable parameter that half the calls leave empty. In setupAprovedView the odometer currently sits between liters and the unit value; it will now come first, followed by the amounts. The views are separate and each text depends only on its own field, so the final content is the same. This order also keeps the remark in setupRejectedView true, where the odometer is still set last, unlike on the approved card.

Take an approved vehicle transaction whose liters print as 40.5, whose hodometer prints as 120000 and whose unitaryValue is null. Under the present lines transactionsApprovedLiters gets "40.5 L", transactionsApprovedHodometers gets "120000 Km", and transactionsApprovedUnitaryValue is not touched. Under the new lines the odometer block writes "120000 Km", then fillAmounts writes "40.5 L" and skips the unit value because its let does not run. The three views end up identical. A non-null transactionValue goes through monetaryMask(true) in both cases.

The null case deserves care because it is the easiest thing to change by accident. Suppose the rejected driver card is filled once with liters 10 and then again with liters null. Today transactionsDriverRejectedLiters keeps "10 L" after the second call, since nothing is assigned. With the shared method the second call also skips the assignment, so "10 L" remains. Clearing the text instead might be argued for, but it would be a visible change and does not belong in this work, so I state the present behaviour in the method's own description.

Visibility and data binding are left where they are. Each card method still shows its layout and assigns its binding variable before any amount is written, so the remark in setupAprovedView that both steps finish before any text is set continues to hold. The comment in setupRejectedViewDriver shrinks to the part about the data-binding variable, because the part about null fields now belongs to fillAmounts.

Nothing outside the class needs to follow. The home screen and the bottom menu start this activity with a plain intent that names the class, and neither touches how a card is filled. The new method is private, the four existing methods keep their names and parameters, and monetaryMask is called with the same argument on the same fields as before.

A test worth having would fill each of the four cards with one transaction that has distinct liters, unit and total values, then compare all three texts with the expected ones. Distinct values matter, because equal ones would hide a swapped argument. A second case should fill the same card again with null amounts and check that the earlier texts survive. For the two vehicle cards I would also check the " Km" text, since in the approved one the order of assignment moves.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -161,6 +162,32 @@
     }
 
     /**
+     * Fills the three amount texts that every card has. Each text is set only when its field is
+     * non-null, so a null field leaves the view's previous text in place.
+     */
+    private fun fillAmounts(
+        transactionDto: TransactionDto,
+        litersView: TextView,
+        unitaryValueView: TextView,
+        transactionValueView: TextView
+    ) {
+
+        transactionDto.liters?.let {
+            // Liters get an " L" suffix after their default string form.
+            litersView.text = "$it L"
+        }
+
+        transactionDto.unitaryValue?.let {
+            // Unit and total values both go through monetaryMask(true).
+            unitaryValueView.text = it.monetaryMask(true)
+        }
+
+        transactionDto.transactionValue?.let {
+            transactionValueView.text = it.monetaryMask(true)
+        }
+    }
+
+    /**
      * Only this view is made visible; result layouts keep their current visibility.
      */
     private fun showNoContentView(){
@@ -170,24 +197,15 @@
     private fun setupRejectedViewDriver(transactionDto: TransactionDto) {
 
         binding.transactionsDriverRejectedLayout.visibility = View.VISIBLE
-        // The DTO goes to the layout's data-binding variable. Each formatted text below is set
-        // only when its field is non-null, so a null field leaves the view's previous text in
-        // place.
+        // The DTO goes to the layout's data-binding variable.
         binding.dtoDriverRejected = transactionDto
 
-        transactionDto.liters?.let {
-            // Liters get an " L" suffix after their default string form.
-            binding.transactionsDriverRejectedLiters.text = "$it L"
-        }
-
-        transactionDto.unitaryValue?.let {
-            // Unit and total values go through monetaryMask(true), the same form every card uses.
-            binding.transactionsDriverRejectedUnitaryvalue.text = it.monetaryMask(true)
-        }
-
-        transactionDto.transactionValue?.let {
-            binding.transactionsDriverRejectedValue.text = it.monetaryMask(true)
-        }
+        fillAmounts(
+            transactionDto,
+            litersView = binding.transactionsDriverRejectedLiters,
+            unitaryValueView = binding.transactionsDriverRejectedUnitaryvalue,
+            transactionValueView = binding.transactionsDriverRejectedValue
+        )
     }
 
     private fun setupAprovedViewDriver(transactionDto: TransactionDto) {
@@ -195,17 +213,12 @@
         binding.transactionsDriverAcceptedLayout.visibility = View.VISIBLE
         binding.dtoDriverAcepted = transactionDto
 
-        transactionDto.liters?.let {
-            binding.transactionsDriverAcceptedLiters.text = "$it L"
-        }
-
-        transactionDto.unitaryValue?.let {
-            binding.transactionsDriverAcceptedUnitaryValue.text = it.monetaryMask(true)
-        }
-
-        transactionDto.transactionValue?.let {
-            binding.transactionsDriverAcceptedValue.text = it.monetaryMask(true)
-        }
+        fillAmounts(
+            transactionDto,
+            litersView = binding.transactionsDriverAcceptedLiters,
+            unitaryValueView = binding.transactionsDriverAcceptedUnitaryValue,
+            transactionValueView = binding.transactionsDriverAcceptedValue
+        )
     }
 
     private fun setupAprovedView(transactionDto: TransactionDto){
@@ -216,22 +229,17 @@
 
         binding.transactionsAcceptedLayout.visibility = View.VISIBLE
 
-        transactionDto.liters?.let {
-            binding.transactionsApprovedLiters.text = "$it L"
-        }
-
         transactionDto.hodometer?.let {
             // Odometer readings appear only in the vehicle cards, with a " Km" suffix.
             binding.transactionsApprovedHodometers.text = "$it Km"
         }
 
-        transactionDto.unitaryValue?.let {
-            binding.transactionsApprovedUnitaryValue.text = it.monetaryMask(true)
-        }
-
-        transactionDto.transactionValue?.let {
-            binding.transactionsApprovedValue.text = it.monetaryMask(true)
-        }
+        fillAmounts(
+            transactionDto,
+            litersView = binding.transactionsApprovedLiters,
+            unitaryValueView = binding.transactionsApprovedUnitaryValue,
+            transactionValueView = binding.transactionsApprovedValue
+        )
     }
 
     private fun setupRejectedView(transactionDto: TransactionDto){
@@ -240,17 +248,12 @@
         binding.dtoRejected = transactionDto
 
 
-        transactionDto.liters?.let {
-            binding.transactionsRejectedLiters.text = "$it L"
-        }
-
-        transactionDto.unitaryValue?.let {
-            binding.transactionsRejectedUnitaryValue.text = it.monetaryMask(true)
-        }
-
-        transactionDto.transactionValue?.let {
-            binding.transactionsRejectedValue.text = it.monetaryMask(true)
-        }
+        fillAmounts(
+            transactionDto,
+            litersView = binding.transactionsRejectedLiters,
+            unitaryValueView = binding.transactionsRejectedUnitaryValue,
+            transactionValueView = binding.transactionsRejectedValue
+        )
 
         // The odometer is set last here, unlike the approved card. Each text is set independently,
         // so the order does not change the result.
